The chart interval tests can only build dates at half past the hour, so they cannot name midnight or the last minute of a month or year. Those are the moments where an entry could slip into the wrong chart group. Let the tests express such times exactly, state the month header expectation plainly, and cover both sides of a month end and a year end.

The `date` helper takes an hour but passes a literal 30 to `Calendar.set` as the minute. The nearest it gets to the start of November 2026 is 00:30, and the nearest to the end is 23:30 on the 30th. The `MONTH` header check shows the cost. It builds 00:30 on the 1st and takes off `30 * 60_000` milliseconds to reach midnight, with a comment to explain the arithmetic.

Chart intervals are about boundaries, so the first and last minutes of an interval are the most useful inputs. An off-by-one in the header date or in `isSameInterval` would show there first, while a date in the middle of a month would probably still pass. I want a November entry at 23:59 on the 30th to stay in November, and one at 00:00 on 1 December to fall outside it. The year needs the same check at New Year.

The simplest way is to give `date` an optional minute after the hour, with 30 as its default. Calls that pass only a day or an hour then keep the dates they have now: `date(2026, Calendar.NOVEMBER, 12)` is still 09:30 on the 12th. I could instead repeat the millisecond subtraction, or build a raw `Calendar` as the `YEAR` header check does, but either would bury the interesting times in set-up code. Changing the default to 0 would also work for the header, but it would shift every other date in these tests for no gain.

With the new argument, `date(2026, Calendar.NOVEMBER, 1, 0, 0)` is midnight itself. Today the helper gives 00:30 for the same day and hour, and the subtraction then lands on the same midnight. The header assertion therefore expects the same moment as before and can compare two `Date` values directly, as the `YEAR` assertion after it already does. The helper's comment says the minute is always 30, so it has to change as well.

A separate test should pin the edges. The first and last minutes of November share a `MONTH` interval, and both have midnight on the 1st as their header, so a date already on the boundary is its own header. One minute after 23:59 on 30 November, `MONTH` must report a different interval while `YEAR` still reports the same one. Between 23:59 on 31 December 2026 and midnight on 1 January 2027 both must differ, and the `YEAR` header of the earlier date must still be 1 January 2026. I expect the present interval code to meet all of this, though running the test still has to confirm it. All dates use the default time zone, like the existing ones, so the expected and actual values follow the same calendar rules.

@@ -42,18 +42,37 @@
 
     /**
      * clear() zeroes every field first, seconds and milliseconds included, so two calls with equal
-     * arguments give equal dates. The minute is always 30 and the month is a zero-based Calendar
-     * constant.
+     * arguments give equal dates. The time is 09:30 unless a test names another, and the month is a
+     * zero-based Calendar constant.
      */
-    private fun date(year: Int, month: Int, day: Int, hour: Int = 9): Date =
-        Calendar.getInstance().apply { clear(); set(year, month, day, hour, 30) }.time
+    private fun date(year: Int, month: Int, day: Int, hour: Int = 9, minute: Int = 30): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.time
+
+    @Test
+    fun chartIntervalsHoldFromTheirFirstMinuteToTheirLast() {
+        val novemberStart = date(2026, Calendar.NOVEMBER, 1, 0, 0)
+        val novemberEnd = date(2026, Calendar.NOVEMBER, 30, 23, 59)
+        // Both edges belong to November, and midnight on the 1st is its own header.
+        assertTrue(ChartTimeInterval.MONTH.isSameInterval(novemberStart, novemberEnd))
+        assertEquals(novemberStart, ChartTimeInterval.MONTH.getHeaderDate(novemberStart))
+        assertEquals(novemberStart, ChartTimeInterval.MONTH.getHeaderDate(novemberEnd))
+        // One minute later the month changes but the year does not.
+        val decemberStart = date(2026, Calendar.DECEMBER, 1, 0, 0)
+        assertFalse(ChartTimeInterval.MONTH.isSameInterval(novemberEnd, decemberStart))
+        assertTrue(ChartTimeInterval.YEAR.isSameInterval(novemberEnd, decemberStart))
+        // At New Year one minute changes both.
+        val yearEnd = date(2026, Calendar.DECEMBER, 31, 23, 59)
+        val nextYearStart = date(2027, Calendar.JANUARY, 1, 0, 0)
+        assertFalse(ChartTimeInterval.MONTH.isSameInterval(yearEnd, nextYearStart))
+        assertFalse(ChartTimeInterval.YEAR.isSameInterval(yearEnd, nextYearStart))
+        assertEquals(date(2026, Calendar.JANUARY, 1, 0, 0), ChartTimeInterval.YEAR.getHeaderDate(yearEnd))
+    }
 
     @Test
     fun chartIntervalsCutDatesToTheirMonthOrYearAndMeasureDistances() {
         val nov12 = date(2026, Calendar.NOVEMBER, 12)
-        // date(..., 0) is 00:30 on the 1st; taking off 30 minutes gives 00:00, so the MONTH header
-        // is midnight on the month's first day.
-        assertEquals(date(2026, Calendar.NOVEMBER, 1, 0).time - 30 * 60_000, ChartTimeInterval.MONTH.getHeaderDate(nov12).time)
+        // The MONTH header is midnight on the month's first day.
+        assertEquals(date(2026, Calendar.NOVEMBER, 1, 0, 0), ChartTimeInterval.MONTH.getHeaderDate(nov12))
         // This Calendar sets no hour after clear(), so the YEAR header is 1 January at 00:00 of
         // the same year.
         assertEquals(Calendar.getInstance().apply { clear(); set(2026, Calendar.JANUARY, 1) }.time, ChartTimeInterval.YEAR.getHeaderDate(nov12))
